The reply object stores several server flags and counts as raw text. "isDailyTrending", "preferenceSet", "pageCount" and "totalInvite" all arrive as strings, and "status" is a boxed Boolean that throws if unboxed when missing. Every screen therefore has to compare strings or parse numbers itself, each slightly differently. A page count sent as 3.0, or a flag sent as 1, trips up those ad-hoc checks. The response should offer typed readings of these fields: a clear success check, true/false/unknown flags, and non-negative counts. It should say plainly when a value is missing or unusable, while the existing string getters keep returning exactly what they return today.

This class is the Gson target for a large family of replies. Most of its scalar fields are deliberately declared as String even when the server sends something else. The comments on forServerIsDailyTrending and forServerPageCount say so: Gson's String adapter accepts JSON booleans and numbers, so true becomes "true" and 3 becomes "3". The status field is a boxed Boolean, and its comment warns that unboxing it in a condition throws when the key is absent. The consequence is that every consumer has to reinterpret these values itself.

That reinterpretation is already happening in the feed screen. It checks getPreferenceSet() with equalsIgnoreCase("false") to decide whether to log out. It copies getForServerPageCount() and getForServerIsDailyTrending() into its own string fields, to be parsed somewhere later. It compares getIsUpgrade() against "0" and "1". Each of these is a small, private decision about what the server's text means, and nothing in the response type captures those decisions once.

The weakness is concrete. Suppose the server sends "pageCount": 3.0. Gson keeps the literal text of the number, so the field holds "3.0". Any caller that hands that to Integer.parseInt gets a NumberFormatException. Likewise, "isDailyTrending": 1 is stored as "1", and a caller comparing against "true" reads it as false. A value with stray whitespace, such as " false", fails equalsIgnoreCase("false") even though its meaning is obvious.

What I want is a set of typed readers on the response, built on this file's own knowledge of how Gson fills these fields. I do not want to change the fields themselves. Changing forServerPageCount to an int, or status to a primitive, would alter what Gson accepts and what the existing getters return. The feed screen depends on those getters giving the raw strings, and the comments document that behaviour. So the string getters stay exactly as they are, and the new methods sit beside them.

For status I add isSuccessful(), which returns Boolean.TRUE.equals(status). That is the idiom the status comment already recommends, now with a name. A missing status counts as not successful rather than throwing. I update that comment so it points at the method instead of describing the idiom in the abstract.

For the two text flags, preferenceSet and isDailyTrending, I want three outcomes rather than two. A reply that says false is different from a reply that says nothing, and the logout decision in the feed screen is exactly the kind of place where that matters. So getPreferenceSetFlag() and getDailyTrendingFlag() return a Boolean. It is TRUE for "true" or "1", FALSE for "false" or "0", ignoring case and surrounding spaces. It is null when the key is absent or holds anything else. "1" and "0" are accepted because the String adapter turns a JSON number into its digits, and servers that encode flags as numbers are common. Anything beyond that, such as "yes" or "2", yields null rather than a guess.

I considered returning a primitive boolean that defaults to false. That collapses "absent" into "false". For preferenceSet that would make a missing key look like an instruction to log out, which is the wrong default. Null keeps the caller in charge of what absence means.

For the counts, pageCount and totalInvite, getPageCount() and getTotalInviteCount() return an Integer. It is null when the text is missing, blank, not a whole number, or negative. I parse with BigDecimal rather than Integer.parseInt so that "3.0" and "1e2" are read as 3 and 100, since these are exactly the textual forms a JSON number can take. intValueExact then rejects a real fraction such as "3.5" and anything outside int range, both of which throw ArithmeticException. A malformed string throws NumberFormatException. Both are caught and turned into null. I reject a negative count explicitly because neither a page count nor an invite total can meaningfully be below zero.

Both parsing rules live in two private static helpers at the end of the class, parseFlag and parseCount. The public readers are then one-liners over the existing fields. This also makes the rules easy to extend later without touching every reader. The helpers need java.math.BigDecimal, so I import it next to java.util.List. I use two separate catch blocks rather than a multi-catch, which keeps the code in the plain style of the rest of the file.

An important check is that none of this disturbs Gson. Gson binds by field, not by getter, so methods named isSuccessful or getPageCount do not create or rename any JSON key. No new fields are introduced, so the shape of what is read from the server is unchanged. The class header comment says the same getters serve success and error replies alike. I extend it with a sentence noting that typed readers sit alongside the raw getters, so a reader of the class knows both exist. The pageCount comment currently says "callers parse it themselves"; that stops being the only option, so I reword it to mention getPageCount(). The isDailyTrending comment gains a pointer to its flag reader.

Some worked values, first for page counts. Today a reply with "pageCount": 3 leaves getForServerPageCount() returning "3". That is still true afterwards, and getPageCount() returns 3. For "pageCount": 3.0, the string getter returns "3.0" before and after, and getPageCount() returns 3, where a caller using Integer.parseInt today fails. For "pageCount": -2 or "abc", getPageCount() returns null. For a reply with no pageCount at all, both the string getter and getPageCount() return null.

For flags: "isDailyTrending": true gives "true" and TRUE; 1 gives "1" and TRUE; "preferenceSet": " False " gives the untouched string and FALSE. For a reply without "status", getStatus() still returns null and isSuccessful() returns false instead of leaving the caller to risk an unboxing exception.

Tests should pin down each of these cases. For parseCount I would cover "3", "3.0", "1e2", "3.5", "-1", "", whitespace only, null, and a value beyond int range, the last of which must give null and not a wrapped number. For parseFlag I would cover "true", "TRUE", " false ", "1", "0", "2", "yes" and null. I would also deserialize a small JSON reply through Gson and confirm two things: that the raw string getters still return exactly the server text, and that the new readers agree with it, which guards against anyone later adding a field that shadows these names.

@@ -2,7 +2,8 @@
  * Gson target shared by many endpoints: status, message and errorCode carry the outcome, and the
  * remaining fields hold whichever payload a given endpoint returns, each staying null when its key
  * is absent. GeneralModel routes dozens of reply keys into this one type, so the same getters
- * serve success and error replies alike.
+ * serve success and error replies alike. Next to the raw getters, typed readers interpret the
+ * status, the text flags and the counts, answering null when a value is missing or unusable.
  */
 package com.obsatix.Modules;
 
@@ -17,12 +18,13 @@
 import com.obbetix.notification.Notification.Message;
 import com.obbetix.shareWork.shareworkHashTag.ShareWorkHashTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObbetixBaseResponse {
     /**
      * Boxed, so it is null when the reply omits "status"; unboxing it in a condition would then
-     * throw, which Boolean.TRUE.equals(getStatus()) avoids.
+     * throw, which isSuccessful() avoids by treating a missing status as not successful.
      */
     private Boolean status;
     private String message;
@@ -32,13 +34,14 @@
     private String preferenceSet;
     /**
      * Read from "isDailyTrending" into a String; Gson's String adapter also accepts JSON booleans
-     * and numbers, so true arrives as "true".
+     * and numbers, so true arrives as "true". getDailyTrendingFlag() reads the text back as a
+     * Boolean.
      */
     @SerializedName("isDailyTrending")
     private String forServerIsDailyTrending;
     /**
-     * Likewise a JSON number such as 3 under "pageCount" is stored as the text "3", so callers
-     * parse it themselves.
+     * Likewise a JSON number such as 3 under "pageCount" is stored as the text "3";
+     * getPageCount() turns it back into a number.
      */
     @SerializedName("pageCount")
     private String forServerPageCount;
@@ -184,6 +187,14 @@
         this.totalInvite = totalInvite;
     }
 
+    /**
+     * The "totalInvite" value as a number, or null when the key is absent, blank, not a whole
+     * number or negative.
+     */
+    public Integer getTotalInviteCount() {
+        return parseCount(totalInvite);
+    }
+
     private String totalInvite;
 
     public List<String> getTag() {
@@ -212,6 +223,15 @@
         this.preferenceSet = preferenceSet;
     }
 
+    /**
+     * The "preferenceSet" value read as a flag: TRUE for "true" or "1", FALSE for "false" or "0"
+     * (case and surrounding spaces ignored), and null when the key is absent or holds anything
+     * else, so a caller can tell a reply that says false from one that says nothing.
+     */
+    public Boolean getPreferenceSetFlag() {
+        return parseFlag(preferenceSet);
+    }
+
 
     public String getForServerIsDailyTrending() {
         return forServerIsDailyTrending;
@@ -229,6 +249,23 @@
         this.forServerPageCount = forServerPageCount;
     }
 
+    /**
+     * The "isDailyTrending" value read as a flag, with the same rules as getPreferenceSetFlag():
+     * null when the key is absent or its text is not one of "true", "false", "1" or "0".
+     */
+    public Boolean getDailyTrendingFlag() {
+        return parseFlag(forServerIsDailyTrending);
+    }
+
+    /**
+     * The "pageCount" value as a number, or null when the key is absent, blank, not a whole
+     * number or negative. A whole number written with a fraction or exponent, such as 3.0, is
+     * accepted, since Gson keeps the literal text of a JSON number.
+     */
+    public Integer getPageCount() {
+        return parseCount(forServerPageCount);
+    }
+
     public List<ShareWorkHashTag> getWorkTag() {
         return workTag;
     }
@@ -270,6 +307,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the reply carried "status": true; a missing or false status counts as not
+     * successful instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -335,4 +380,47 @@
     public void setCountry(List<CityItem> country) {
         this.country = country;
     }
+
+    /**
+     * Reads a flag stored as text: "true"/"1" give TRUE, "false"/"0" give FALSE, ignoring case and
+     * surrounding spaces; anything else, or null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count stored as text. Any JSON number form is accepted as long as it is a whole,
+     * non-negative value within int range; otherwise, or for null or blank text, gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
